Every page in the promo slider does the same thing when tapped: it opens RoomActivity with the fixed "slideall" category, whatever page was touched. A screen that hosts the slider has no way to learn which promo the user picked or to react differently, for example by opening the room type that the page shows. Screens need an optional way to be told about a tap, with the page's position and its data, and to take over what happens. When no screen asks for this, tapping should keep opening RoomActivity exactly as it does now.

Right now `instantiateItem` inflates a page, fills the caption from "nama_jenis" and the image from "gbr_utama", and attaches an anonymous `View.OnClickListener` to the page. That listener ignores everything about the page. It builds an Intent for RoomActivity, puts "kategori" = "slideall" into the extras and starts the activity. The comment inside the listener says so directly: the extra is fixed and does not depend on the tapped page. So the adapter knows which page was tapped (`position` is already `final` and in scope), but it never passes that on to anyone.

The gap is in the adapter, not in RoomActivity. The adapter is the only place where a tap, a position and a map from `data` meet. A hosting activity such as MainActivity builds the adapter with `new SlideProductAdapter(MainActivity.this, productList)` and has no hook to reach the click. What I want is an optional callback that the host can register. When it is set, a tap goes to the callback with the position and the item's map, and the built-in launch is skipped. When it is not set, the current behaviour stays as it is.

One alternative the code suggests is to put more extras into the existing Intent, such as the tapped "nama_jenis". That still ties every host to RoomActivity and to whatever keys RoomActivity reads, and I can only guess at those keys. Another is a constructor parameter. But the constructor is already called from MainActivity, so adding a parameter means an overload or a signature change, for something most callers will not use. A small nested listener interface with a setter keeps the constructor untouched. It also lets a host register or clear the callback at any time, and it follows the usual Android listener idiom that the rest of this code already uses with `View.OnClickListener`.

The listener field is read inside `onClick` at tap time, not captured when the page is built. So if a host sets the listener after the pager has already built its first pages, those pages honour it too. Setting it back to null brings back the RoomActivity launch for every page, including pages already on screen. The default path keeps the "slideall" extra and the `activity.startActivity` call unchanged, so its comment stays accurate.

To hand the map to the callback, the anonymous class needs an effectively final reference to it. Today `product` is declared as a fresh `HashMap`, and that map is immediately thrown away when `data.get(position)` is reassigned to the variable, so the variable is not final. I will declare it once as `final HashMap<String, String> product = data.get(position);`. That removes the wasted allocation and lets the listener capture the exact map whose values are on the page. Capturing it, instead of calling `data.get(position)` again at tap time, also means a list that has shrunk since the page was built cannot throw inside the click handler. The callback always gets the data the user actually saw.

The file's header comment says that tapping any page opens RoomActivity with "slideall" regardless of position. That stops being the whole story, so I will reword it to describe the default and the override. The new interface and the field get short doc comments in the same style as the existing ones.

Take an example where `data` holds two maps and the second has "nama_jenis" = "Deluxe". Under the present code, tapping the second page always starts RoomActivity with kategori "slideall", and the host never learns that position 1 was tapped. Under the new code with no listener registered, the result is identical. With a listener registered, tapping that page calls it with position 1 and the map whose "nama_jenis" is "Deluxe", and no activity is started by the adapter. A host that registers a listener and later passes null gets the "slideall" launch back on the next tap.

A test should pin down three things. Without a listener, a click on a page starts RoomActivity with "kategori" equal to "slideall". With a listener, a click delivers the right position and the same map instance as `data.get(position)` at build time, and starts nothing. After the listener is reset to null, the default launch is restored even on a page created while the listener was active.

@@ -3,7 +3,9 @@
  * the "gbr_utama" value loaded into its image by ImageLoader. The pager asks for pages by position
  * through instantiateItem, which inflates a page, adds it to the container and returns the view
  * itself as the page key. isViewFromObject and destroyItem then treat that key as the page view.
- * Tapping any page opens RoomActivity with the same "slideall" category, whatever its position.
+ * By default, tapping any page opens RoomActivity with the same "slideall" category, whatever its
+ * position. A host can register a page click listener to receive the tapped position and map
+ * instead; the default launch is then skipped until the listener is cleared again.
  */
 package com.jalvotra.hotel;
 
@@ -39,6 +41,18 @@
 
     public ImageLoader imageLoader;
 
+    /**
+     * Receives taps on a page together with the page's position and its map from the list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, HashMap<String, String> item);
+    }
+
+    /**
+     * Read at tap time; when null, tapping a page opens RoomActivity with the "slideall" category.
+     */
+    private OnPageClickListener pageClickListener;
+
     public SlideProductAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
         this.data  = data;
@@ -46,6 +60,14 @@
         // Built from the application context, so the loader is not bound to the activity instance.
         imageLoader=new ImageLoader(this.activity.getApplicationContext());
         Log.d("PageAdapter", "intialized");
+    }
+
+    /**
+     * Sets the listener that handles page taps in place of the default RoomActivity launch.
+     * Passing null restores the default behaviour, also for pages already instantiated.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -66,8 +88,8 @@
         // attaches it exactly once.
         View view = inflater.inflate(R.layout.slide_promo_item,container,false);
 
-        HashMap<String, String> product = new HashMap<String, String>();
-        product = data.get(position);
+        // Final so the click listener hands over the same map whose values this page shows.
+        final HashMap<String, String> product = data.get(position);
         Log.d("PageAdapter", "gbr product: "+product.get("gbr_utama"));
         TextView caption = (TextView) view.findViewById(R.id.promocaption);
         caption.setText(product.get("nama_jenis"));
@@ -78,6 +100,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(position, product);
+                    return;
+                }
 
                 Intent intent = new Intent(activity.getApplicationContext(),RoomActivity.class);
                 Bundle extras = new Bundle();
